Calibrating from a carrier SMS gives the caller no feedback. saveInterceptContent returns nothing, so the receiver that hands it a message cannot tell whether any figure was found and stored. On the idle-package path, a message that updates only the idle figures is stored without a toast or a refresh broadcast, so the screen keeps showing old idle data. The four regular calibration cases also exist twice, in two diverging copies.

Wanted: every stored calibration, idle-only included, is toasted once and broadcast once. The caller learns whether the message calibrated anything. Calls that ignore the result keep working.

Today saveInterceptContent parses the message into MB figures and then calls either adjustFlowrate or adjustFlowrateWithIdleFlowrate, depending on two preferences. Both methods are void, and so is saveInterceptContent. Whether a calibration happened is recorded only in the static isAdjustSucceed. It is cleared at the top of each adjust method, and nothing returns it. A caller that wants to know whether the SMS was useful, for example to decide how to treat the message, has no way to ask.

The second gap is in adjustFlowrateWithIdleFlowrate. It first runs the three idle cases, each of which ends in adjustIdleFlowrate and writes the idle package and the idle used amount. It then runs the four regular cases. Only the regular branches call showTip and set isAdjustSucceed to true, and notifyFlowrateAdjust depends on that flag. The comment on the first regular case says so plainly: an idle-only update gets no toast or broadcast. Take the method called with every regular figure zero, idleRemainFlowrate 200 and the other idle figures zero. Idle case 2 runs. With a stored package of 0 it raises the package to 209715200 bytes and stores used 0. None of the regular cases apply, because left is 0, total 0 is not above used 0, and over is 0. So the data changes, but no toast appears and no refresh is broadcast.

The third problem is structural. The four regular cases are written out in adjustFlowrate and again in adjustFlowrateWithIdleFlowrate. The copies already differ in blank lines and comments, and each branch carries its own showTip and flag assignment. Any fix to the success reporting would have to be made in eight branches.

I am taking the duplication away first, because the other two fixes rest on it. The four regular cases move into one private method, adjustRegularFlowrate. It takes total, left, used and over in MB and returns true when a case applied and false otherwise. It keeps the existing body: it reads dataAmount from cc, converts to bytes by truncation and writes the same three values in the same order. Each branch now ends in return true instead of showTip plus the flag, and a final return false covers the case where nothing applied. It needs no Context, because it no longer toasts. It relies on cc and dc having been loaded by its caller, which both adjust methods already do before anything else.

adjustFlowrate then clears isAdjustSucceed, loads cc and dc as before, and stores the result of adjustRegularFlowrate in the flag. When the flag is true it shows the one "校准成功" toast and broadcasts. It returns the flag. Per message, the sequence of writes, toast and broadcast is the same as now, because at most one regular branch could ever apply. With total 1024, left 300 and used 724, case 1 still stores total 1073741824 and left 314572800 bytes, still toasts and broadcasts, and now also returns true. With every figure zero nothing is written, toasted or broadcast, and it returns false.

adjustFlowrateWithIdleFlowrate gets a local isIdleAdjusted. It is set to true right after each of the three adjustIdleFlowrate calls. The regular part becomes one call to adjustRegularFlowrate, whose result goes into isRegularAdjusted. The flag is then isIdleAdjusted || isRegularAdjusted. Both operands are already computed by then, so short-circuiting cannot skip any storage. The toast and broadcast follow the flag, and the method returns it. In the idle-only example above, the method now toasts once, broadcasts once and returns true. When both an idle case and a regular case apply, the user still sees one toast, not two. The idle writes still come before the regular writes, so that order is preserved.

The byte conversions that only the regular part used go away in adjustFlowrateWithIdleFlowrate: dataAmount and the four regular _long values. adjustRegularFlowrate computes them itself. The idle package read from spLog and the three idle conversions stay where they are, because only the idle cases use them.

saveInterceptContent becomes public static boolean. Each branch of its final if/else returns whatever the chosen adjust method returns. Widening void to boolean keeps every existing call statement compiling, since a caller that ignores the value sees no difference. No other file in the program seems to call the method by name today, and any caller is compiled together with this class. The parameters, the parsing, the 2048 and 3072 special cases and the preference keys are untouched.

I considered letting adjustIdleFlowrate set isAdjustSucceed itself. That method is a plain storage helper, though, and the flag is owned and cleared by the adjust methods. Setting it from inside the helper would hide the rule in a place nobody reading the regular cases would look. I also considered having adjustIdleFlowrate return the results of its two commit calls. The regular path does not treat a failed write as a failed calibration either, so success here keeps meaning "a case applied and values were written". A local flag in the caller keeps that meaning the same for both kinds.

The static isAdjustSucceed stays, because other code in the class might probably still read it after a call. It keeps its meaning: cleared at the start of each adjust call and true only when something was stored. Its javadoc gains a sentence saying it is also the value saveInterceptContent returns. The file header also has to change. It currently says each adjust method stores the first case and shows a toast, and it should now describe the shared regular method, the idle writes and the returned result. The comment on the first regular case in the idle method describes exactly the behaviour being removed, so it goes. The comment about nothing being toasted or broadcast moves next to the check that now gates both.

There are a few edge cases. A message whose idle search finds only zeros and whose regular figures are zero still returns false and stays silent. The fallback to typeIdleRemainOther feeds the same idle cases, so it is covered by the same flag. If an idle case applies but the exact-2048 rule zeroes the total, idle case 2 can still apply, and it counts as a calibration. Negative left from the overage case is stored as before and returns true.

A test should pin down several things. The return value must be false for a message with no figures, and no broadcast may go out. An idle-only calibration with the idle preferences enabled must return true and send exactly one refresh broadcast. Each of the four regular cases must store the same byte values as before and return true. A message that satisfies both an idle and a regular case must produce a single toast and a single broadcast.

@@ -4,8 +4,10 @@
  * extracts each figure in MB through getFlowrateByType. That method matches a per-type regex,
  * narrows each match with getMsg, getMsgByIdle or getMsgByWlan, reads the number with getFlow and
  * converts the unit. Two values from the "log" preferences then choose adjustFlowrate or
- * adjustFlowrateWithIdleFlowrate. Either one converts MB to bytes, stores the first case that
- * applies through cc and dc, shows a toast and broadcasts a refresh. spLog is opened only by
+ * adjustFlowrateWithIdleFlowrate. Both store the first regular case that applies through
+ * adjustRegularFlowrate, which converts MB to bytes and writes through cc and dc; the idle path
+ * also stores the idle figures. When anything was stored, one toast is shown, a refresh is
+ * broadcast and saveInterceptContent returns true. spLog is opened only by
  * saveInterceptContent, so the idle path depends on that call running first.
  */
 package com.aldero.flowrate.util;
@@ -86,6 +88,9 @@
 
 	/**
 	 * 是否校准成功
+	 * 
+	 * Cleared for each message and set when a regular or an idle case stored values. It is also
+	 * the value saveInterceptContent returns.
 	 */
 	private static boolean isAdjustSucceed = false;
 
@@ -93,17 +98,45 @@
 	 * 调整流量
 	 * 
 	 * @param context
-	 */
-	private static void adjustFlowrate(Context context, float totalFlowrate,
+	 * @return whether a calibration was stored
+	 */
+	private static boolean adjustFlowrate(Context context, float totalFlowrate,
 			float leftFlowrate, float usedFlowrate, float overFlowrate) {
-		// Static and shared, so it is cleared first. Only a branch that stores values sets it, and
-		// it gates the broadcast.
+		// Static and shared, so it is cleared first. It is set only when a case stored values, and
+		// it gates the toast and the broadcast.
 		isAdjustSucceed = false;
 		cc = ((AlderoApplication) AlderoApplication.getContext())
 				.getConfigController();
 		dc = ((AlderoApplication) AlderoApplication.getContext())
 				.getDataController();
 
+		isAdjustSucceed = adjustRegularFlowrate(totalFlowrate, leftFlowrate,
+				usedFlowrate, overFlowrate);
+
+		// Nothing is written, toasted or broadcast when no case applied, for example when every
+		// figure is zero.
+		if (isAdjustSucceed) {
+			showTip(context, "校准成功");
+			notifyFlowrateAdjust(context);
+		}
+
+		return isAdjustSucceed;
+	}
+
+	/**
+	 * 校准正式流量
+	 * 
+	 * Stores the first regular case that applies through cc and dc, which the caller loads first.
+	 * It shows no toast and sends no broadcast.
+	 * 
+	 * @param totalFlowrate
+	 * @param leftFlowrate
+	 * @param usedFlowrate
+	 * @param overFlowrate
+	 * @return whether a case applied
+	 */
+	private static boolean adjustRegularFlowrate(float totalFlowrate,
+			float leftFlowrate, float usedFlowrate, float overFlowrate) {
 		// The stored amount stays in use when case 2 has no used figure and left is below it, and
 		// when case 4 found no total.
 		long dataAmount = cc.getDataAmount();
@@ -123,8 +156,7 @@
 			cc.setDataAmount(totalFlowrate_long);
 			cc.setDataLeft(leftFlowrate_long);
 
-			showTip(context, "校准成功");
-			isAdjustSucceed = true;
+			return true;
 			//情况2 leftFlowrate_long>0
 		} else if (leftFlowrate > 0) {
 			if (usedFlowrate > 0) {
@@ -140,8 +172,7 @@
 			cc.setDataAmount(dataAmount);
 			cc.setDataLeft(leftFlowrate_long);
 
-			showTip(context, "校准成功");
-			isAdjustSucceed = true;
+			return true;
 			//情况3 totalFlowrate > usedFlowrate && usedFlowrate > 0
 		} else if (totalFlowrate > usedFlowrate
 				&& usedFlowrate > 0) {
@@ -152,8 +183,7 @@
 			cc.setDataAmount(totalFlowrate_long);
 			cc.setDataLeft(leftFlowrate_long);
 
-			showTip(context, "校准成功");
-			isAdjustSucceed = true;
+			return true;
 			//情况4 overFlowrate > 0
 		} else if (overFlowrate > 0) {
 			if (totalFlowrate > 0) {
@@ -167,14 +197,10 @@
 			cc.setDataAmount(dataAmount);
 			cc.setDataLeft(leftFlowrate_long);
 
-			showTip(context, "校准成功");
-			isAdjustSucceed = true;
-		}
-
-		// Nothing is written, toasted or broadcast when no case applied, for example when every
-		// figure is zero.
-		if (isAdjustSucceed)
-			notifyFlowrateAdjust(context);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -188,22 +214,20 @@
 	 * @param idleTotalFlowrate
 	 * @param idleRemainFlowrate
 	 * @param idleUsedFlowrate
-	 */
-	private static void adjustFlowrateWithIdleFlowrate(Context context,
+	 * @return whether an idle or a regular calibration was stored
+	 */
+	private static boolean adjustFlowrateWithIdleFlowrate(Context context,
 			float totalFlowrate, float leftFlowrate, float usedFlowrate,
 			float overFlowrate, float idleTotalFlowrate,
 			float idleRemainFlowrate, float idleUsedFlowrate) {
+		// An idle-only update counts as a calibration too, so it also gets the toast and the
+		// broadcast.
 		isAdjustSucceed = false;
+		boolean isIdleAdjusted = false;
 		cc = ((AlderoApplication) AlderoApplication.getContext())
 				.getConfigController();
 		dc = ((AlderoApplication) AlderoApplication.getContext())
 				.getDataController();
-
-		long dataAmount = cc.getDataAmount();
-		long totalFlowrate_long = (long) (totalFlowrate * 1024 * 1024);
-		long leftFlowrate_long = (long) (leftFlowrate * 1024 * 1024);
-		long usedFlowrate_long = (long) (usedFlowrate * 1024 * 1024);
-		long overFlowrate_long = (long) (overFlowrate * 1024 * 1024);
 
 		// Stored idle package size, used by idle case 2. Any exception while reading it is
 		// swallowed and leaves it 0.
@@ -226,6 +250,7 @@
 			adjustIdleFlowrate(context, idleTotalFlowrate_long,
 					idleRemainFlowrate_long, idleTotalFlowrate_long
 							- idleRemainFlowrate_long);
+			isIdleAdjusted = true;
 			//月闲-情况2 leftFlowrate_long>0
 		} else if (idleRemainFlowrate_long > 0) {
 			// With a used figure, the package becomes remaining plus used.
@@ -245,6 +270,7 @@
 
 			adjustIdleFlowrate(context, idle_package_flowrate,
 					idleRemainFlowrate_long, idleUsedFlowrate_long);
+			isIdleAdjusted = true;
 			//月闲-情况3 totalFlowrate > usedFlowrate && usedFlowrate > 0
 		} else if (idleTotalFlowrate > idleUsedFlowrate
 				&& idleUsedFlowrate > 0) {
@@ -252,61 +278,21 @@
 			adjustIdleFlowrate(context, idleTotalFlowrate_long,
 					idleTotalFlowrate_long
 							- idleUsedFlowrate_long, idleUsedFlowrate_long);
-		}
-
-		//正式-情况1 totalFlowrate_long>=leftFlowrate_long+usedFlowrate_long 且
-		// leftFlowrate_long>0
-		if (totalFlowrate >= leftFlowrate + usedFlowrate
-				&& leftFlowrate > 0) {
-			// The regular cases mirror adjustFlowrate and run whether or not an idle case applied.
-			// Only they set the flag, so an idle-only update gets no toast or broadcast.
-			dc.setLeftData(leftFlowrate_long, totalFlowrate_long);
-			cc.setDataAmount(totalFlowrate_long);
-			cc.setDataLeft(leftFlowrate_long);
+			isIdleAdjusted = true;
+		}
+
+		// The regular cases are the ones adjustFlowrate uses and run whether or not an idle case
+		// applied. Either kind of update counts as a calibration, with a single toast.
+		boolean isRegularAdjusted = adjustRegularFlowrate(totalFlowrate,
+				leftFlowrate, usedFlowrate, overFlowrate);
+		isAdjustSucceed = isIdleAdjusted || isRegularAdjusted;
+
+		if (isAdjustSucceed) {
 			showTip(context, "校准成功");
-			isAdjustSucceed = true;
-			//正式-情况2 leftFlowrate_long>0
-		} else if (leftFlowrate > 0) {
-			if (usedFlowrate > 0) {
-				dataAmount = (long) ((leftFlowrate + usedFlowrate) * 1024 * 1024);
-			} else if (leftFlowrate_long >= dataAmount) {
-				dataAmount = leftFlowrate_long;
-			}
-
-			dc.setLeftData(leftFlowrate_long, dataAmount);
-			cc.setDataAmount(dataAmount);
-			cc.setDataLeft(leftFlowrate_long);
-			showTip(context, "校准成功");
-
-			isAdjustSucceed = true;
-			//正式-情况3 totalFlowrate > usedFlowrate && usedFlowrate > 0
-		} else if (totalFlowrate > usedFlowrate
-				&& usedFlowrate > 0) {
-			leftFlowrate_long = totalFlowrate_long
-					- usedFlowrate_long;
-			dc.setLeftData(leftFlowrate_long, totalFlowrate_long);
-			cc.setDataAmount(totalFlowrate_long);
-			cc.setDataLeft(leftFlowrate_long);
-			showTip(context, "校准成功");
-
-			isAdjustSucceed = true;
-			//正式-情况4 overFlowrate > 0
-		} else if (overFlowrate > 0) {
-			if (totalFlowrate > 0) {
-				dataAmount = totalFlowrate_long;
-			}
-
-			leftFlowrate_long = -overFlowrate_long;
-			dc.setLeftData(leftFlowrate_long, dataAmount);
-			cc.setDataAmount(dataAmount);
-			cc.setDataLeft(leftFlowrate_long);
-			showTip(context, "校准成功");
-
-			isAdjustSucceed = true;
-		}
-
-		if (isAdjustSucceed)
 			notifyFlowrateAdjust(context);
+		}
+
+		return isAdjustSucceed;
 	}
 
 	/**
@@ -490,8 +476,9 @@
 	 * 解锁内容
 	 * 
 	 * @param context
-	 */
-	public static void saveInterceptContent(Context context, String sender,
+	 * @return whether the message calibrated any stored figure, idle figures included
+	 */
+	public static boolean saveInterceptContent(Context context, String sender,
 			String deblockingContent) {
 		// Cleared so figures from an earlier message cannot carry into this one.
 		leftFlowrate = 0.0f;
@@ -558,7 +545,7 @@
 				totalFlowrate = 0.0f;
 			}
 
-			adjustFlowrateWithIdleFlowrate(context, totalFlowrate, leftFlowrate,
+			return adjustFlowrateWithIdleFlowrate(context, totalFlowrate, leftFlowrate,
 					usedFlowrate, overFlowrate, idleTotalFlowrate,
 					idleRemainFlowrate, idleUsedFlowrate);
 		} else {
@@ -566,7 +553,7 @@
 				totalFlowrate = 0.0f;
 			}
 
-			adjustFlowrate(context, totalFlowrate, leftFlowrate, usedFlowrate,
+			return adjustFlowrate(context, totalFlowrate, leftFlowrate, usedFlowrate,
 					overFlowrate);
 		}
 	}
